Scrolling the provider type list does far more work per card than it needs to. Every time a card is bound, its nested tag list gets a fresh layout manager and a fresh tag adapter, so all of its tag rows are thrown away and inflated again. The click handler is also rebuilt on every bind. Binding should reuse what each card already has and keep the tag rows, so the list scrolls smoothly. Selection, click reporting, the horizontal tags on the first row and the card highlight must behave exactly as they do now.

The hot path here is onBindViewHolder, which calls bindTo for every card that scrolls into view. Several things in bindTo cost more than they should. It builds a new LinearLayoutManager for rvTags on every call. It creates a new TagAdapter and passes it to setAdapter. It allocates a new click lambda and passes it to setOnClickListener. After setting the card background it also calls invalidate on llvPtInnerCell.

The most expensive of these is the adapter swap. When a RecyclerView gets a different adapter, it drops the views it holds for the old one. A recycled card therefore throws away its tag row views and inflates new ones for the next item, even when both items have the same number of tags. Swapping the layout manager has a similar effect: the nested list's children are detached and the layout starts from scratch. With a long list, each fling means many inflations that could have been rebinds.

My fix is to give each holder one LinearLayoutManager and one TagAdapter, both created in the holder constructor and attached to rvTags there. bindTo then only does what really differs between items. It picks the orientation, HORIZONTAL when getAbsoluteAdapterPosition is 0 and VERTICAL otherwise, exactly as now, and calls setOrientation only when the held manager is not already in that orientation. It then hands the item's details to the held adapter with setProviderTagList. The tags of the previous item are still replaced. The old comment about dropping them stays true in substance, and I reword it to say the list is replaced rather than the adapter.

I cannot be sure that setProviderTagList notifies its adapter. Today that does not matter, because the adapter is brand new and has never laid anything out. With a reused adapter, a missing notify would leave the previous item's tags on screen. So I follow it with tagAdapter.notifyDataSetChanged(). TagAdapter must be a RecyclerView.Adapter, since it goes into setAdapter, so the call is always available. If setProviderTagList already notifies, the second call only costs a flag and is merged into the same layout pass. That is far cheaper than the inflation it replaces.

Each card's tag list is its own RecyclerView, so even with a kept adapter, tag views cannot move from one card to another. I add one RecyclerView.RecycledViewPool, tagViewPool, on the adapter, and every holder attaches it to rvTags in its constructor. A tag row that scrolls away with one card can then serve a card bound later. There is only one TagAdapter class and one view type, which is the case the shared pool is designed for. The pool is set before setAdapter, and the adapter is set once per holder, so nothing clears it afterwards.

The click listener moves into the constructor as well. The lambda cannot capture the bound item anymore, so bindTo stores it in a new field, boundType, as its first statement, and the listener reads it into an effectively final local named providerType. The body then matches today's code. If itemClickListener is null, nothing happens. If getBindingAdapterPosition is not NO_POSITION, the map pass flips the clicked item and unchecks the others. In either case onClick gets getAbsoluteAdapterPosition and the item. Keeping the captured-item behaviour matters for the NO_POSITION case: today the listener still reports the item the holder last showed, and it still will.

A click before any bind would now see boundType as null and pass null to onClick. A holder's view is not on screen before its first bind, so this should not happen, but I add the null check to the same condition as itemClickListener to keep it safe. The listener is still set even when itemClickListener is null, so the card stays clickable exactly as it does now.

The extra invalidate after setBackground or setBackgroundColor does nothing useful. Both setters already invalidate the view when the background changes, so I drop it. Both branches still set a background, so a recycled card still loses a stale highlight. I am deliberately not touching clearSelection. It might look wasteful to rebind every row, but the click path never notifies. A card can therefore be drawn highlighted while its flag is already false, and notifying only the items whose flags flip would leave such a card stale. notifyDataSetChanged is what repairs that today.

Here is an example. A card with three tags is recycled to show another item that also has three tags. Today bindTo creates a manager and an adapter, the nested list discards its three tag views, and three new ones are inflated. After the change, orientation already matches, the held adapter gets the new list, and the three existing tag views are rebound. Now take the holder that showed row 0 and reuse it for row 7. Today row 7 gets a fresh VERTICAL manager. After the change, the held manager is HORIZONTAL, not VERTICAL, so setOrientation(VERTICAL) is called once and the tags stack as before.

A test should cover four things. Row 0 lays out its tags horizontally and every other row vertically, including holders recycled between the two. A recycled card shows only its new item's tags. After scrolling, a click reports the item now bound to that holder and flips the flags as in the 1, 2, 3 example. With a null listener, nothing changes on click.

@@ -36,6 +36,11 @@
      * May be null; in that case clicks do nothing, and not even the checked flags change.
      */
     private final ItemCellListener itemClickListener;
+    /**
+     * Shared by the nested tag lists of all cards, so tag rows that scroll away with one card can
+     * be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 
     public SelectProviderTypeAdapter(List<ProviderType> providerTypeModelList, ItemCellListener listener) {
         this.itemClickListener = listener;
@@ -77,6 +82,12 @@
 
     class SelectProviderTypeHolder extends RecyclerView.ViewHolder {
         private final LayoutProviderTypeListItemBinding binding;
+        private final LinearLayoutManager tagLayoutManager;
+        private final TagAdapter tagAdapter;
+        /**
+         * The item last passed to bindTo; the click listener set once in the constructor reads it.
+         */
+        private ProviderType boundType;
 
         public LayoutProviderTypeListItemBinding getBinding() {
             return binding;
@@ -85,46 +96,17 @@
         public SelectProviderTypeHolder(@NonNull LayoutProviderTypeListItemBinding layoutProviderTypeListItemBinding) {
             super(layoutProviderTypeListItemBinding.getRoot());
             this.binding = layoutProviderTypeListItemBinding;
-        }
-
-        void bindTo(ProviderType providerType) {
-            binding.tvType.setText(providerType.getPtTypeName());
-            binding.tvTypeCard.setText(providerType.getScheduleType());
-
-            // getTitle must not return null here. An empty title hides the availability view with
-            // GONE, so it takes up no space in the card.
-            if (!providerType.getTitle().isEmpty()) {
-                binding.tvAvailability.setVisibility(View.VISIBLE);
-                binding.tvAvailability.setText(providerType.getTitle());
-            } else {
-                binding.tvAvailability.setVisibility(View.GONE);
-            }
-
-            // Both branches set a background, so a recycled card does not keep a highlight from
-            // another item.
-            if (providerType.isChecked()) {
-                binding.llvPtInnerCell.setBackground(ContextCompat.getDrawable(binding.llvPtInnerCell.getContext(), R.drawable.blue_border_fill_button));
-            } else {
-                binding.llvPtInnerCell.setBackgroundColor(ContextCompat.getColor(binding.llvPtInnerCell.getContext(), R.color.transparent));
-            }
-            binding.llvPtInnerCell.invalidate();
-            BindingUtils.setImageRes(binding.ivAvatar, providerType.getImage());
-            // Only the row at absolute position 0 lays its tags out in a row; the other rows stack
-            // them vertically. A new layout manager is set on every bind.
-            if (getAbsoluteAdapterPosition() == 0) {
-                binding.rvTags.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            } else {
-                binding.rvTags.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-            }
-            // A new TagAdapter is created on each bind, so the tags of the item this holder showed
-            // before are dropped.
-            TagAdapter tagAdapter = new TagAdapter();
+            // The nested tag list keeps one layout manager and one TagAdapter for the life of the
+            // holder; bindTo only changes the orientation and the tag data.
+            tagLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+            binding.rvTags.setLayoutManager(tagLayoutManager);
+            binding.rvTags.setRecycledViewPool(tagViewPool);
+            tagAdapter = new TagAdapter();
             binding.rvTags.setAdapter(tagAdapter);
-            tagAdapter.setProviderTagList(providerType.getDetails());
-            // The listener is set again on each bind, so it captures the item currently bound to
-            // this holder.
+            // The listener is set once here; it acts on the item currently bound to this holder.
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                ProviderType providerType = boundType;
+                if (itemClickListener != null && providerType != null) {
                     // When the holder has no bound position, the flags are left as they are, but
                     // the listener is still called below.
                     if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -149,6 +131,41 @@
                 }
             });
         }
+
+        void bindTo(ProviderType providerType) {
+            boundType = providerType;
+            binding.tvType.setText(providerType.getPtTypeName());
+            binding.tvTypeCard.setText(providerType.getScheduleType());
+
+            // getTitle must not return null here. An empty title hides the availability view with
+            // GONE, so it takes up no space in the card.
+            if (!providerType.getTitle().isEmpty()) {
+                binding.tvAvailability.setVisibility(View.VISIBLE);
+                binding.tvAvailability.setText(providerType.getTitle());
+            } else {
+                binding.tvAvailability.setVisibility(View.GONE);
+            }
+
+            // Both branches set a background, so a recycled card does not keep a highlight from
+            // another item.
+            if (providerType.isChecked()) {
+                binding.llvPtInnerCell.setBackground(ContextCompat.getDrawable(binding.llvPtInnerCell.getContext(), R.drawable.blue_border_fill_button));
+            } else {
+                binding.llvPtInnerCell.setBackgroundColor(ContextCompat.getColor(binding.llvPtInnerCell.getContext(), R.color.transparent));
+            }
+            BindingUtils.setImageRes(binding.ivAvatar, providerType.getImage());
+            // Only the row at absolute position 0 lays its tags out in a row; the other rows stack
+            // them vertically. The holder's layout manager is kept and its orientation is changed
+            // only when this row needs the other one.
+            int tagOrientation = getAbsoluteAdapterPosition() == 0 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+            if (tagLayoutManager.getOrientation() != tagOrientation) {
+                tagLayoutManager.setOrientation(tagOrientation);
+            }
+            // The holder's TagAdapter is reused; its list is replaced, so the tags of the item this
+            // holder showed before are dropped.
+            tagAdapter.setProviderTagList(providerType.getDetails());
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
